When the contact picker is opened with no contacts, because the list passed under "constact" is empty or missing, it shows only the title bar over a blank white area. Nothing tells the user there is nothing to choose, and the only way out is the system back button, which is easy to miss. The picker should say plainly that there are no contacts to choose from, and it should let the user close it by tapping that message. The caller should then get a cancelled result with no chosen contact. Non-empty lists must behave exactly as today.

Today the picker reads its list in getBundleExtras with extras.getParcelableArrayList("constact"). It sets the title in initView, then hands the list to a CheckContactsAdapter inside a RecyclerView with a LinearLayoutManager and a horizontal divider. A tap on a row puts the item under "data", calls setResult(RESULT_OK, intent) and finishes. The whole screen is the list. Nothing in initView checks whether that list has anything in it.

The gap shows when the list is empty. The comment in getBundleExtras already admits that the value is null if the key is absent. CheckContactsAdapter is used as a BaseQuickAdapter, since it takes a BaseQuickAdapter.OnItemClickListener and exposes getData(). That adapter probably treats a null list as an empty one, so nothing crashes. The user simply sees "选择联系人" above an empty area. There is no row to tap and no hint, and the screen looks broken rather than empty. A contacts read that returns nothing, or a caller that forgets the extra, both end up here.

What I want is an empty state that belongs to this picker. It should be a centred message saying there are no contacts to choose from, with a second line inviting a tap to go back. Tapping it closes the screen with RESULT_CANCELED and no "data" extra. That is the same result the system back button already gives, so a caller that checks for RESULT_OK before reading "data" keeps working. The one known caller, the add-phone screen, starts the picker with an explicit intent, and it most likely tests the result code that way. The Robolectric test builds the activity with an intent and calls setup(), and that path is untouched when the list has entries.

The code suggests two other ways. One is to check the list in initView and finish at once with RESULT_CANCELED when it is empty. That would flash the screen open and shut with no explanation, and the caller would have to turn that into a message itself. The other is to add a hidden text view to the activity_check_contans layout and toggle its visibility. That means touching the layout and keeping a visibility flag in step with the adapter by hand. BaseQuickAdapter already has the mechanism I need in setEmptyView: the adapter shows that view only while its data is empty and drops it as soon as there are rows. So I set the empty view once, right after recycle.setAdapter(adapter), with no condition around it, and the adapter decides when it appears.

The view is built in code in a small private method, buildEmptyView, because the layout only offers the RecyclerView. It is a TextView with MATCH_PARENT layout params, Gravity.CENTER, and a padding of 24dp. The padding is worked out from getResources().getDisplayMetrics().density so it scales with screen density. Its text is "没有可选择的联系人\n点击返回". An anonymous View.OnClickListener calls setResult(RESULT_CANCELED) and finish(). This needs imports for Gravity, ViewGroup and TextView, and those are the only new ones. The title text, the "constact" and "data" keys and the RESULT_OK path stay exactly as they are.

Two examples make the difference concrete. Suppose the caller passes an ArrayList with zero ContantsData. Today the adapter holds no rows, the list is blank, and pressing back returns RESULT_CANCELED. With the new lines, the adapter shows the hint in the list area. A tap on it returns RESULT_CANCELED without a "data" extra and closes the picker. Now suppose the caller passes two contacts. Both today and afterwards the two rows appear, the empty view is never shown because getData() is not empty, and tapping position 1 returns the second contact under "data" with RESULT_OK.

A few edge cases need care. The click on the empty view does not reach the item click listener, because BaseQuickAdapter gives the empty layout its own view type. So the index lookup in onItemClick cannot run against an empty list. The divider decoration may draw a line under the empty layout, since it probably treats it as one more child. That is cosmetic and I leave it alone. Whether the base class calls getBundleExtras at all when the intent carries no extras still has to be checked there. This change does not add a guard for that, because it is a separate concern from the empty list.

Three comments have to follow the code. The class header describes only the list and the tap, so it gains a sentence about the empty state and its cancelled result. The remark in getBundleExtras that the value is null if the key is absent is still true, but it should add that the screen then shows the hint rather than a blank list. The new method gets a short comment saying what it shows and what result a tap on it gives.

A test should start the activity with an intent carrying an empty "constact" list. It should assert that the RecyclerView shows one child and that this child holds the hint text. After clicking that child, the activity should be finishing with RESULT_CANCELED and a null result intent. A second case, with two contacts, should confirm that no hint appears and that clicking the second row still yields RESULT_OK with that contact under "data".

@@ -3,7 +3,9 @@
  * getBundleExtras reads the list under the "constact" key, and initView gives it to a
  * CheckContactsAdapter inside a divided vertical list. A tap puts the chosen item in a result
  * intent under "data", sets RESULT_OK and closes the screen, so the caller must start it for a
- * result and read that key.
+ * result and read that key. When the list is empty or missing, a centred hint takes the place
+ * of the rows; tapping it closes the screen with RESULT_CANCELED and no "data" extra, the same
+ * result the back button gives.
  */
 package com.syrirel.loan.modules.my.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +47,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // initView builds the adapter from this list, so it must be read first; the value is null
-        // if the key is absent.
+        // if the key is absent, and the screen then shows the empty hint instead of a blank list.
         contantsData = extras.getParcelableArrayList("constact");
 
     }
@@ -54,6 +59,8 @@
         recycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
         adapter = new CheckContactsAdapter(contantsData);
         recycle.setAdapter(adapter);
+        // The adapter shows this view only while its data is empty, so it can be set unconditionally.
+        adapter.setEmptyView(buildEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +76,29 @@
         });
     }
 
+    /**
+     * Builds the hint shown in place of the list when there are no contacts to pick, so the
+     * screen does not look broken. Tapping it closes the picker with RESULT_CANCELED, which
+     * carries no "data" extra.
+     */
+    private View buildEmptyView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("没有可选择的联系人\n点击返回");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        return hint;
+    }
+
     @Override
     protected void onEventComing(BaseEvent event) {
 
